The welcome screen has several exits that do not behave the same way. Continue and close open the main screen with the feeds preselected. The system Back button skips that path and probably just dismisses the screen. A quick double tap on continue or close can start the main screen twice. The Splash redirect and the open-feeds code are each repeated, so the copies can drift apart. Every way out of a valid welcome screen, Back included, should lead to the feeds exactly once. A missing session should still lead to Splash.

The welcome screen has one job on the way in and one on the way out. On the way in, `ensureSession` makes sure FrontEngine holds both a profile and a session, and sends the user to Splash otherwise. On the way out, the user should land in MainActivity with `FrontEngine.feedsFragmentName` set to "ActivityFeedsFragment", in a task cleared of this screen. Both halves work today, but each is spelled out several times, and one exit path ignores them.

`ensureSession` builds the same Splash intent three times. It does this once when the profile is null, once when the session is null, and once in the `NullPointerException` catch. Each copy sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and overrides the transition with `slide_in_left`/`slide_out_right`. The conditions also carry an `instanceof` test after the null check. When the first operand is true, that test is always false, so it adds nothing. The comment above the first branch says as much. So the whole method reduces to this: if both values are non-null return true, otherwise redirect and return false, and treat an NPE while checking as "not ok".

The exit side has the same duplication. The continue listener and the close listener each hold the same five statements: set the fragment name, build the MainActivity intent with the same flags, start it and override the transition. The close listener's comment even says "Closing works the same as continuing". The code repeats itself only because each listener was written inline.

The real gap is Back. Continue and close both go to MainActivity. The system Back button falls through to the inherited `onBackPressed`, which probably just finishes this screen and returns to whatever started it. The screen is opened from SplashFragment, so Back most likely leaves the user on the splash flow or out of the app. It never sets `feedsFragmentName`. A user who dismisses the welcome screen with Back gets a different result from one who taps the cross, and there is no reason for that.

The second exit problem is repeated taps. Each listener starts MainActivity unconditionally. Two taps on continue in quick succession, or a tap on continue followed by the cross, start two MainActivity launches with CLEAR_TASK before this activity is torn down. That is at best a double transition and at worst two creations of the main screen. Nothing in the listeners remembers that the screen is already on its way out.

I want a single private method that opens the feeds, and a single private method that opens Splash. Both listeners and a new `onBackPressed` will go through the feeds method. All three failure cases in `ensureSession` will go through the Splash method. The feeds method keeps a private flag `isLeaving`. It returns early if the flag is already set, and sets it before starting MainActivity. Because the flag lives on the activity, it covers every combination: continue twice, cross twice, continue then Back.

I considered disabling the buttons after the first click instead. That would not cover Back, and it spreads the guard over two views rather than keeping it next to the launch. A flag inside the one method that starts MainActivity is the narrowest place that sees every exit. I also considered calling `finish()` in the feeds method. The CLEAR_TASK flag already removes this screen from the task, and the existing comment relies on that. Adding `finish()` would change timing for no gain, so the flags stay as they are.

For `ensureSession`, the simplest faithful form computes `isOk` inside the try as "profile is non-null and session is non-null". In the catch it sets `isOk` to false after printing the stack trace. After the try it calls the Splash method once when `isOk` is false. The public signature, the boolean result, the Splash flags and the transition animations stay the same. The Javadoc above the method still describes the behaviour correctly, so it needs no change. One small difference is that `startActivity` now runs outside the try. That only matters if `startActivity` itself threw an NPE, which in the old code would have triggered a second redirect from the catch. Not doing that twice is the better outcome anyway.

Back needs care when the session check fails. In that case `onCreate` never sets the layout, and the screen has already launched Splash in a cleared task. Sending Back to MainActivity at that point would bypass the very check that just failed. So `onCreate` stores the result of `ensureSession` in a private `sessionReady` field. `onBackPressed` calls `super.onBackPressed()` and returns when that field is false, and only otherwise goes through the feeds method. The default is false, so a Back press that somehow arrives before `onCreate` finishes also keeps the inherited behaviour.

Two examples show the difference. Suppose the profile and session are present and the user presses Back. Today the inherited `onBackPressed` runs and `feedsFragmentName` is not touched. Afterwards, `feedsFragmentName` becomes "ActivityFeedsFragment" and a MainActivity intent with CLEAR_TASK and NEW_TASK is started, exactly as for the cross. Now suppose the user taps continue twice. Today `startActivity` runs twice with two MainActivity intents. Afterwards, the first tap sets `isLeaving` and starts MainActivity, and the second tap returns immediately without starting anything.

Callers should see nothing change on the way in. SplashFragment still starts this activity by class. The Robolectric test still builds it with an intent and calls `setup()`, which goes through the same `onCreate` and the same `ensureSession` result. The field and method names other code might touch (`ensureSession`, the view fields) keep their names and visibility. The new fields and helpers are private.

Some comments have to follow the code. The file header says the continue and close buttons both move to MainActivity. It should now say that Back does too. The explanation about setting the fragment name before MainActivity starts, and CLEAR_TASK removing the screen, moves from the continue listener into the feeds method, where it applies to every exit. The close listener's "works the same as continuing" comment becomes redundant once both listeners call the same method. The comment about the `instanceof` test goes away with the test itself.

A test should pin down four things. With a valid profile and session, pressing Back should leave MainActivity as the next started activity and `feedsFragmentName` equal to "ActivityFeedsFragment". Clicking continue twice should produce exactly one started MainActivity intent. Clicking continue and then close should do the same. With a null profile, the next started activity should be Splash, and a Back press should not start MainActivity. With a present profile but a null session, the next started activity should also be Splash, which confirms the session branch survived the consolidation.

Edge cases beyond those are mostly covered by the flag's placement. Rotation recreates the activity, which resets `isLeaving` to false. That is correct, because a recreated screen has not left yet. The flag is never cleared, because a successful launch clears the task and this instance is not expected to come back into use. If it ever did, it would be a screen the user is already leaving.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen with the heading and message from the profile held by FrontEngine, styled
  * with the session's colours. onCreate runs ensureSession first and builds the screen only when a
- * profile and session exist; otherwise the user goes to Splash. The continue and close buttons
- * both move to MainActivity in a cleared task, with the feeds fragment preselected.
+ * profile and session exist; otherwise the user goes to Splash. The continue and close buttons,
+ * and Back, all move to MainActivity in a cleared task, with the feeds fragment preselected.
  */
 package com.app.inboxhr;
 
@@ -30,6 +30,11 @@
     RelativeLayout toolbar;
     Button continueButton;
 
+    // Whether onCreate found a profile and session; Back only opens the feeds when it did.
+    private boolean sessionReady;
+    // Set once the screen starts MainActivity, so further taps or Back presses do nothing.
+    private boolean isLeaving;
+
     /**
      * Returns true only when FrontEngine has a non-null profile and session. On a null value, or
      * on a NullPointerException thrown while checking, it starts Splash with CLEAR_TASK and
@@ -40,41 +45,30 @@
         boolean isOk;
         try
         {
-            // The instanceof test is always false when the first operand holds, so the branch runs
-            // exactly when the profile is null.
-            if (FrontEngine.getInstance().getProfile() == null && !(FrontEngine.getInstance().getProfile() instanceof Profile))
-            {
-                Intent intent = new Intent(activity, Splash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                isOk = false;
-            }
-            else if (FrontEngine.getInstance().getSession() == null && !(FrontEngine.getInstance().getSession() instanceof BrandTheme))
-            {
-                Intent intent = new Intent(activity, Splash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                isOk = false;
-            }
-            else
-            {
-                isOk  = true;
-            }
+            isOk = FrontEngine.getInstance().getProfile() != null
+                    && FrontEngine.getInstance().getSession() != null;
         }
         catch(NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent(activity, Splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             isOk = false;
         }
+        if (!isOk)
+        {
+            openSplash(activity);
+        }
         return isOk;
+    }
+
+    /**
+     * Starts Splash in a cleared task; used whenever the profile or session is missing.
+     */
+    private void openSplash(Activity activity)
+    {
+        Intent intent = new Intent(activity, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
@@ -82,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ensureSession(this))
+        sessionReady = ensureSession(this);
+        if (sessionReady)
         {
             setContentView(R.layout.activity_welcome_employee);
             // Sets appContext to this activity only after the session check passes.
@@ -135,15 +130,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The fragment name is set before MainActivity starts, so it is in place when
-                    // MainActivity is created. CLEAR_TASK then removes this screen, and Back
-                    // cannot return to it.
-                    FrontEngine.feedsFragmentName = "ActivityFeedsFragment";
-                    Intent intent = new Intent(ActivityWelcomeEmployee.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFeeds();
                 }
             });
 
@@ -152,19 +139,47 @@
                 public void onClick(View v) {
 
 
-                    // Closing works the same as continuing: it does not go back, but opens
-                    // MainActivity with the feeds fragment in a cleared task.
-                    FrontEngine.feedsFragmentName = "ActivityFeedsFragment";
-                    Intent intent = new Intent(ActivityWelcomeEmployee.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-
+                    openFeeds();
                 }
             });
         }
     }
+
+    /**
+     * Back leaves the welcome screen the same way as continue and close. When the session check
+     * failed, Splash has already been started and Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!sessionReady)
+        {
+            super.onBackPressed();
+            return;
+        }
+        openFeeds();
+    }
+
+    /**
+     * The single way out of a valid welcome screen: opens MainActivity with the feeds fragment in
+     * a cleared task, at most once per screen.
+     */
+    private void openFeeds()
+    {
+        if (isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
+
+        // The fragment name is set before MainActivity starts, so it is in place when
+        // MainActivity is created. CLEAR_TASK then removes this screen, and Back
+        // cannot return to it.
+        FrontEngine.feedsFragmentName = "ActivityFeedsFragment";
+        Intent intent = new Intent(ActivityWelcomeEmployee.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
